The DN tag handles only a few questions about a DN. Templates cannot go more than one level up in one step, get the type name of the leaf (the "cn" in "cn=jdoe"), count the components, or test whether a DN lies under a given base. A misspelled or unsupported op, such as "Parent" or "count", is accepted without complaint and produces nothing, which makes template mistakes hard to find. The tag should answer these questions directly. It should let parent climb several levels, controlled by a depth attribute that defaults to one, and it should report any op it does not know as an error.

Today eval reads op, level, id and value, gets the DN from value or from the evaluated children, and builds a DN from it. It then runs a chain of exact string comparisons on op. The single-string branches are parent, leaf, leaf.value and normalize, and each sets value. The four list branches set space. After the chain, a non-null value becomes a text node and a non-null space is registered under id. If op matches none of the branches, both stay null and the tag returns true with no output. The comment on the result block even spells this out.

That silent fall-through is the first problem. The comparisons are case-sensitive, so op="Parent" or op="Leaf" just does nothing. A template author sees an empty spot in the output and no error. Every other failure in this tag goes through doExcept, for example a missing id for the list ops or a DN with no content. A wrong op is just as much a template error and should be reported the same way.

The second problem is the narrow set of answers. Several things templates plausibly need from a DN are not available. One is the grandparent or an ancestor further up, which today takes nested tags with the inner result fed back as value. Another is the type name of the leaf, for example to learn whether an entry is named by cn or uid. A third is the number of components. The last is whether a DN sits under a base, the usual question when deciding if an entry belongs to a subtree. All of these follow from the DN object the tag already builds, so the tag is the natural place for them.

For the ancestor, I extend parent with a depth attribute instead of adding a separate op. A default of "1" keeps every existing parent call unchanged. The branch calls getParent depth times on a running DN and writes out the last one. depth is parsed inside the parent branch only, so a junk depth on some other op is never parsed. A non-numeric depth raises NumberFormatException, which the existing catch turns into doExcept with the exception class name. A depth below one is rejected explicitly with doExcept("invalidAttribute", ...), since zero or negative climbing has no sensible meaning. Depth larger than the number of components probably just yields the empty DN, because getParent on a one-component DN should give an empty one. That is worth pinning in a test rather than assuming.

Take 'cn=jdoe,ou=people,dc=local' with op="parent" and depth="2". Under the present lines depth is ignored and the result is 'ou=people,dc=local'. Under the new lines the first getParent gives 'ou=people,dc=local' and the second gives 'dc=local'. Without depth, both versions give 'ou=people,dc=local'.

For leaf.type I reuse the same explodeDN(false) call that the leaf branch makes, take the first component, and keep the text before its first '=', trimmed. That string handling goes into a small private static helper, typeOf, placed after eval. It is the one piece of logic the branch adds, and it is easier to test alone. A DN with no components, or a component with no '=', gives an empty string. That matches how leaf and leaf.value treat a missing leaf. For a multi-valued leaf, the first type name before the first '=' is what comes back. I only promise that in the comment, not any fuller handling of '+'.

count is explodeDN(false).length, written with String.valueOf, and gives "0" if the array is null. For 'cn=jdoe,ou=people,dc=local' that is '3'. Today the same op produces nothing.

descendant needs a second DN, so it reads a new base attribute. Without base, it ends through doExcept with "missingAttribute", the same category the op check uses. The answer is String.valueOf(dn.isDescendantOf(new DN(base))), so "true" or "false" as text. That way it can go straight into a template's output or a condition. I leave the exact equality semantics to isDescendantOf. As I understand that method, a DN equal to base is probably not its own descendant, and a test should pin that case down instead of my comment asserting it.

I considered comparing exploded arrays by hand for descendant. But DN already offers the comparison, and doing it by hand would mean settling case and whitespace rules the library already owns. Parsing base with the same DN constructor as the main value keeps both sides normalized alike.

The unknown-op check is a final else after the list.values.rev branch. It returns doExcept("invalidAttribute", "unknown op '" + op + "'", ...). I put it at the end of the existing chain instead of validating op against a set up front. That keeps the order of work as it is: the DN is still built and traced before any op-specific failure, just as happens now with a missing id. The op == null check at the top stays, although getNamedParam with a default of "normalize" probably never returns null.

With the new else, the result-block comment becomes false, since an unmatched op no longer reaches that block. Value and space can now both be null only in the reversed list ops when explodeDN returns null. So I rewrite the comment to say exactly that. The file-level comment and the class javadoc also gain the new ops, the depth and base attributes, and the rule that any other op is an error. The trace line gets depth and base so a traced run shows everything that drives the branch choice.

Callers will notice one change: an op outside the documented set now goes through doExcept instead of returning true with no output. That is deliberate and named in the task. Everything else stays as it was: the existing ops, their defaults, the list ops' need for id, the doExcept texts and the order of the branches. The only new dependency is more use of DN, which the file already imports. No new import is needed, since typeOf uses only String methods.

Tests should cover several cases. Parent should be checked with no depth, depth 1, depth 2 and a depth past the root. Depth "0" and depth "x" should each end through doExcept. leaf.type should be checked on 'cn=jdoe,ou=people' (expecting 'cn') and on an empty DN (expecting ''). count should give '2' for 'cn=jdoe,ou=people'. descendant should give 'true' for that DN against 'ou=people', 'false' against 'ou=groups', and a check is needed for the DN against itself. descendant with no base should reach doExcept. op="Parent" should reach doExcept with "unknown op 'Parent'". The existing list and leaf cases should keep their current outputs.

@@ -3,7 +3,8 @@
  * StringSpace of its components registered under id. The DN comes from the value parameter or,
  * when that is absent, from the evaluated content. eval picks the branch by op, with normalize as
  * the default. The single-string ops set value and the list ops set space, and whichever is set
- * decides how the result is delivered.
+ * decides how the result is delivered. An op outside the documented set ends through
+ * doExcept instead of yielding nothing.
  */
 package com.meltatra.xtl.ldap.tags;
 
@@ -27,17 +28,23 @@
  *      &lt;ldap:dn id="[id (space) of returned result, required for the 'list' ops]"
  *                 level="[level of the space created for the 'list' ops]"
  *                 value="[DN value. if not given, the evaluated content is used.]"
- *                 op="[normalize|parent|leaf|leaf.value|list|list.values|list.rev|
- *                      list.values.rev] default is normalize.]"&gt;
+ *                 op="[normalize|parent|leaf|leaf.value|leaf.type|count|descendant|list|
+ *                      list.values|list.rev|list.values.rev] default is normalize.]"
+ *                 depth="[number of components the 'parent' op strips, default 1]"
+ *                 base="[DN tested against by the 'descendant' op, required for it]"&gt;
  *          [content that evaluates to the DN, if no 'value' attribute is given]
  *      &lt;/ldap:dn&gt;
  *</PRE>
  *  normalize: the result is the normalized DN.
- *  parent: the result is the parent DN.
+ *  parent: the result is the parent DN, or with depth n the DN n components up.
  *  leaf: the result is the leaf component (first attribute=value of the DN).
  *  leaf.value: the result is the value of the leaf component.
+ *  leaf.type: the result is the type name of the leaf component.
+ *  count: the result is the number of components of the DN.
+ *  descendant: the result is 'true' if the DN lies below 'base', 'false' otherwise.
  *  list, list.values: a space of the components (or their values) is stored under 'id'.
  *  list.rev, list.values.rev: as above, in reverse order.
+ *  Any other op is reported as an error.
  *
  * An example of the tag to get the parent of a DN:
  *<PRE>
@@ -58,10 +65,14 @@
       String level = this.getNamedParam("level", spaces, null);
       String id = this.getNamedParam("id", spaces, null);
       String dnStr = this.getNamedParam("value", spaces, null);
+      // depth is read only by the parent op, base only by the descendant op.
+      String depth = this.getNamedParam("depth", spaces, "1");
+      String base = this.getNamedParam("base", spaces, null);
       if (op == null)
         return this.doExcept("missingAttribute", "op is a required attribute", spaces, newDoc, current);
       if (XTL.isTracing)
-        XTL.trace(Trace.EVAL, getTagName()+ "[" + elementName + "] op=" + op +", level=" + level +", id=" + id);
+        XTL.trace(Trace.EVAL, getTagName()+ "[" + elementName + "] op=" + op +", level=" + level +", id=" + id
+                  +", depth=" + depth +", base=" + base);
       // Content is evaluated only when value is absent; an explicit value skips the children
       // entirely.
       if (dnStr == null) {
@@ -82,8 +93,17 @@
       String value = null; // dn string value
       Space space = null; // list space value
       // Branches are tested by exact string match; the comparison is case-sensitive.
-      if (op.equals("parent"))
-        value = dn.getParent().toString();
+      if (op.equals("parent")) {
+        // depth counts the components stripped from the leaf end; the default of 1 gives the
+        // direct parent: 'cn=jdoe,ou=people,dc=local' with depth 2 gives 'dc=local'.
+        int levels = Integer.parseInt(depth.trim());
+        if (levels < 1)
+          return this.doExcept("invalidAttribute", "depth must be at least 1", spaces, newDoc, current);
+        DN parent = dn;
+        for (int i=0; i < levels; i++)
+          parent = parent.getParent();
+        value = parent.toString();
+      } // end if
       else if (op.equals("leaf")) {
         // explodeDN(false) keeps the type names: 'cn=jdoe,ou=people' gives ['cn=jdoe',
         // 'ou=people'], so leaf is 'cn=jdoe'. A DN with no components yields an empty string.
@@ -105,6 +125,27 @@
         // The DN is parsed and then written back out as a string.
         value = dn.toString(); 
       }
+      else if (op.equals("leaf.type")) {
+        // The type name of the leaf component: 'cn=jdoe,ou=people' gives 'cn'. A DN with no
+        // components yields an empty string, as for leaf.
+        String rdns[] = dn.explodeDN(false);
+        if (rdns != null && rdns.length > 0)
+          value = typeOf(rdns[0]);
+        else
+          value = "";
+      }
+      else if (op.equals("count")) {
+        // Number of components: 'cn=jdoe,ou=people' gives '2'; a DN with none gives '0'.
+        String rdns[] = dn.explodeDN(false);
+        value = String.valueOf((rdns != null) ? rdns.length : 0);
+      }
+      else if (op.equals("descendant")) {
+        // 'true' when the DN lies below base, as isDescendantOf decides it: 'cn=jdoe,ou=people'
+        // is a descendant of 'ou=people' but not of 'ou=groups'.
+        if (base == null)
+          return this.doExcept("missingAttribute", "base is required for the descendant op", spaces, newDoc, current);
+        value = String.valueOf(dn.isDescendantOf(new DN(base)));
+      }
       else if (op.equals("list")) {
         // List ops need id to register the space; without it they end through doExcept.
         if (id != null) {
@@ -156,10 +197,15 @@
           return this.doExcept("missing id", "must have an id to list a DN", spaces, newDoc, current);
         }
       }
+      else {
+        // Any other op is reported rather than passed over without output.
+        return this.doExcept("invalidAttribute", "unknown op '" + op + "'", spaces, newDoc, current);
+      }
       // make a TextNode as the result to be pasted on the hierarchy
       if (value != null) {
-        // The branches above set at most one of value and space. An op that matches no branch
-        // leaves both null, and the tag returns true with no output.
+        // The branches above set at most one of value and space; an op that matches no branch
+        // has already ended through doExcept. Both stay null only when a reversed list op gets
+        // no component array, and the tag then returns true with no output.
         Text result = newDoc.createTextNode(value);
         addResult(newDoc, current, result);
       }
@@ -171,4 +217,15 @@
       return this.doExcept(ex.getClass().getName(), ex.getMessage(), spaces, newDoc, current);
     }
   }
+
+  /**
+   * Returns the type name of an attribute=value component, the text before its first '=',
+   * trimmed; an empty string when the component has no type name.
+   */
+  private static String typeOf(String rdn) {
+    if (rdn == null)
+      return "";
+    int eq = rdn.indexOf('=');
+    return (eq > 0) ? rdn.substring(0, eq).trim() : "";
+  }
 }
